The SAX bridge trusts the token stream's structure completely. If an END_ELEMENT arrives with nothing open, the caller gets an EmptyStackException instead of a SAX error. If the stream ends inside an attribute value, the value loop has no way out. If the stream ends, or END_DOCUMENT arrives, while elements are still open, the handler gets startElement calls that are never closed, and nothing is reported.

Broken structure should come back as a SAXParseException that carries the current line and column. endElement should also report exactly the qName that was passed to startElement for that element. Well-formed streams must produce the same events as today.

Today the reader keeps its element bookkeeping in an untyped Stack. doBeginElement pushes the local name and the URI first. Later it pushes the ArrayList of prefixes declared on the element. doEndElement pops these three in reverse, casts each one, and then asks the token reader again for a qName through getPrefixedQName(localName, uri). The casts and the fixed count of three are kept in step only by comments. Nothing checks that the stack holds what the casts expect.

The first weakness is the END_ELEMENT that has no matching begin. The comment in doEndElement already admits it: Stack.pop throws EmptyStackException. That is a runtime exception outside the SAX contract. A caller that catches SAXException around process() will not catch it, and it says nothing about where in the stream the problem sits, even though this class is itself the document's Locator and tracks the line and column from LOCATION_INFO tokens.

The second weakness is in the attribute value loop of doBeginElement. It is a while loop whose only exit is a token equal to END_ATTRIBUTE. Every other token is appended, either as PCDATA characters or through getSimpleStringValue. If the stream is cut short inside an attribute, OP_END_OF_STREAM is treated as one more value token. The loop probably keeps spinning or appending for as long as the reader keeps answering. Nothing in the loop stops it.

The third weakness is an unbalanced ending. process() leaves its loop as soon as it sees OP_END_OF_STREAM. It does not look at whether elements are still open, and END_DOCUMENT calls endDocument without checking either. A stream with BEGIN_DOCUMENT, BEGIN_ELEMENT a, OP_END_OF_STREAM today produces startDocument and startElement(a) and then returns normally. The handler never sees endElement or endPrefixMapping for a, and it never learns why.

I also want endElement to report the qName that startElement reported. Right now the two names come from two separate calls to getPrefixedQName, one made while the begin element is handled and one made at END_ELEMENT. Nothing in this class ties the second call to the first. If the reader's prefix scope has moved by the time the end tag is read, the two can differ, and SAX handlers commonly match end tags by qName. The begin-side qName is already sitting in a local variable when startElement fires, so keeping it costs nothing.

The clean way to hold all of this is one frame per open element instead of three loose entries. I am adding a small private static class that holds localName, uri, qName and the prefix list. doBeginElement pushes one frame after startElement, when the qName is known, and doEndElement pops one frame. That removes the casts of individual strings and the three-entry convention. Moving the push to after the attribute scan also means that an exception in the scan leaves nothing half-pushed. The frame keeps the same ArrayList reference that was built in _currPrefixes. The existing remark that a fresh list is created because the old one is still referenced from the stack therefore stays true.

I considered keeping the three-entry stack and just adding an isEmpty check before the pops. That would fix the EmptyStackException but leave the qName recomputation and the fragile casts in place. I also considered a second parallel stack of qNames, which would add one more thing that must stay in step. A single frame type is the smaller idea, even though it touches more places.

Every error becomes a SAXParseException constructed with this as the Locator. The exception then carries getLineNumber and getColumnNumber from the last LOCATION_INFO, or -1 if none has been seen, together with the public and system IDs from the DOCUMENT_TYPE token. SAXParseException extends SAXException, so process(), generateNextSaxEvent and doBeginElement need no change to their throws clauses. The only new import is org.xml.sax.SAXParseException. doEndElement already declares SAXException.

The check for open elements lives in one helper that both entry points use. If the stack is empty it returns. Otherwise it throws with the name of the point reached, the number of open elements and the qName of the innermost one. process() calls it once its loop ends on OP_END_OF_STREAM. generateNextSaxEvent calls it when the token to handle is OP_END_OF_STREAM and then returns without calling processToken. processToken's default branch ignores that token anyway, so skipping it loses nothing. The END_DOCUMENT case calls the helper before endDocument, so an unbalanced document is reported instead of being closed over open elements. For a well-formed stream the helper finds the stack empty at both points.

There are some edge cases to think through. If the stream ends while doBeginElement is reading ahead past the header, its loop already breaks on OP_END_OF_STREAM. startElement is still reported, and a frame is pushed. Then, because _readNext is true, process() sees OP_END_OF_STREAM on the next pass, leaves the loop and reports the open element. In pull mode, the next generateNextSaxEvent call uses the token that was read ahead and reports the same error. A caller who keeps calling generateNextSaxEvent after a clean end just hits an empty stack each time and nothing happens, as today. In the attribute loop the new test comes first in the loop body, so the truncated value is never appended. The message names both the attribute's qName and the element's local name.

Take the example BEGIN_DOCUMENT, BEGIN_ELEMENT a, END_ELEMENT, END_ELEMENT, END_DOCUMENT. The current lines give startDocument, startElement(a), endElement(a), and then an EmptyStackException from the first pop at the second END_ELEMENT. The new lines give the same first three events and then a SAXParseException with the message "end of element with no element open", located at the last known line and column. For the truncated stream BEGIN_DOCUMENT, BEGIN_ELEMENT a, OP_END_OF_STREAM, the new lines give startDocument, startElement(a), and then "end of stream reached with 1 element(s) still open, innermost " followed by the qName that was reported for a.

Some comments become false and have to be fixed. The class header describes _elementStack as holding name, URI and prefixes, and it needs to mention the qName and the new errors. The comment in doBeginElement about three entries per element goes away. The comment in doEndElement about popping in reverse and about EmptyStackException is replaced by one that describes the frame and the new check. The END_DOCUMENT case gets a short note about why it checks first.

A test should pin down several things. A well-formed stream, such as the doctype-and-namespaces stream the existing tests already feed through process(), produces exactly the same events, including endElement qNames and endPrefixMapping order. An extra END_ELEMENT fails with a SAXParseException rather than EmptyStackException. A stream that ends inside an attribute raises an error instead of hanging. A stream that ends, or reaches END_DOCUMENT, with an element open fails and names that element. Where LOCATION_INFO precedes the fault, getLineNumber on the exception should equal that token's line.

@@ -4,8 +4,11 @@
  * handles one token per call, for callers that drive the pace themselves. A begin-element token
  * reads ahead through its attribute and namespace tokens to build one attribute set before
  * startElement, which leaves the following token already read; _readNext tells both loops not to
- * read again. _elementStack keeps the name, URI and declared prefixes of each open element so that
- * END_ELEMENT can report endElement and endPrefixMapping.
+ * read again. _elementStack keeps one frame per open element with its name, URI, the qName given to
+ * startElement and the declared prefixes, so that END_ELEMENT can report the same qName to endElement
+ * and end the prefix mappings. A stream that closes an element that is not open, ends inside an
+ * attribute, or ends with elements still open is reported as a SAXParseException at the current
+ * location.
  */
 package com.bea.binxml.danube.readers;
 
@@ -17,6 +20,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -126,6 +130,8 @@
 				_contentHandler.startDocument();
 				break;
 			case FormatConstants.END_DOCUMENT:
+				// Every element has to be closed before the document can end.
+				checkAllElementsClosed("end of document");
 				_contentHandler.endDocument();
 				break;
 			// Attributes are gathered inside doBeginElement, so these kinds produce no event here.
@@ -183,6 +189,11 @@
 		else
 		  _readNext = false;
 			
+		if (_currentTokenKind == FormatConstants.OP_END_OF_STREAM)
+		{
+			checkAllElementsClosed("end of stream");
+			return;
+		}
 		processToken();
 	}
 
@@ -205,6 +216,8 @@
 			  _currentTokenKind =
 			    _tokenReader.nextToken();			
 		}
+		// A stream that stops with elements still open is reported rather than ended silently.
+		checkAllElementsClosed("end of stream");
 	}
 	
 	/**
@@ -228,6 +241,37 @@
 	public  int getColumnNumber()
 	{
 		return _currColNum;
+	}
+
+	/**
+	 * Throws a SAXParseException naming the innermost open element when the stream reaches
+	 * the given point with elements still open.
+	 */
+	private void checkAllElementsClosed(String where)
+		throws SAXException
+	{
+		if (_elementStack.isEmpty())
+			return;
+		OpenElement element = (OpenElement)_elementStack.peek();
+		throw new SAXParseException(where + " reached with " + _elementStack.size()
+			+ " element(s) still open, innermost " + element.qName, this);
+	}
+
+	/** What doEndElement needs of an element that has been started and not yet ended. */
+	private static class OpenElement
+	{
+		final String localName;
+		final String uri;
+		final String qName;
+		final ArrayList prefixes;
+
+		OpenElement(String localName, String uri, String qName, ArrayList prefixes)
+		{
+			this.localName = localName;
+			this.uri = uri;
+			this.qName = qName;
+			this.prefixes = prefixes;
+		}
 	}
 
 	private void doNamespace() 
@@ -261,10 +305,8 @@
 		String localName = _tokenReader.getCurrentLocalName();
 		String uri = _tokenReader.getCurrentUri();
 		
-		// Three entries per element: localName, uri, then the declared prefixes on top, pushed
-		// after the attribute scan. doEndElement pops them in reverse.
-		_elementStack.push(localName);
-		_elementStack.push(uri);
+		// The frame for this element is pushed only once startElement has been reported, so that
+		// it can keep the qName given there.
 
 		// This reads ahead past the BEGIN_ELEMENT. Attribute and namespace tokens follow directly
 		// after it.
@@ -286,6 +328,10 @@
 				// All value tokens up to END_ATTRIBUTE are joined with no separator.
 				while((_currentTokenKind = _tokenReader.nextToken())!= FormatConstants.END_ATTRIBUTE)
 				{
+					// Without this, a stream cut short inside a value would never leave the loop.
+					if(_currentTokenKind == FormatConstants.OP_END_OF_STREAM)
+						throw new SAXParseException("end of stream inside attribute " + attrQName
+							+ " of element " + localName, this);
 					if(_currentTokenKind == FormatConstants.PCDATA)
 						sb.append(_tokenReader.getCurrentChars());
 					else
@@ -311,7 +357,7 @@
 		// requires.
 		_contentHandler.startElement(uri,localName,qName,_currAttributes);	
 		_currAttributes.clear();
-		_elementStack.push(_currPrefixes);
+		_elementStack.push(new OpenElement(localName, uri, qName, _currPrefixes));
 		// A new list is created rather than clearing the old one, because the old list is still
 		// referenced from the stack.
 		_currPrefixes = new ArrayList();
@@ -326,12 +372,15 @@
 	private void doEndElement() 
 		throws SAXException
 	{				
-		// These pop in the reverse order of the pushes. An END_ELEMENT with no open element makes
-		// Stack.pop throw EmptyStackException.
-		ArrayList prefixes = (ArrayList)_elementStack.pop();
-		String uri = (String)_elementStack.pop();
-		String localName = (String)_elementStack.pop();
-		String qName = _tokenReader.getPrefixedQName(localName,uri);
+		// One frame per open element. An END_ELEMENT with no open element is reported at the
+		// current location, and the qName is the one startElement was given.
+		if (_elementStack.isEmpty())
+			throw new SAXParseException("end of element with no element open", this);
+		OpenElement element = (OpenElement)_elementStack.pop();
+		ArrayList prefixes = element.prefixes;
+		String uri = element.uri;
+		String localName = element.localName;
+		String qName = element.qName;
 		_contentHandler.endElement(uri,localName,qName);					
 		// Mappings end after endElement, as SAX requires.
 		for (Iterator i = prefixes.iterator(); i.hasNext(); )
